The media loader tests check much less than their four loaders promise. Only the photo loader is run against a failing query, and the album listener drops its errors, so a broken error path in the video or album loaders goes unnoticed. Nothing says which thread a query or a success callback runs on, or that a loader answers only once. The single video row cannot show whether video albums are grouped at all. Hold all four loaders to the same expectations on failure, threads and number of callbacks, and make the video data exercise order and grouping.

The tests run four loaders, but the strength of the checks is uneven. The photo loader is the only one run with `failing` set to true. The other three are only asked for a list when everything goes well. Failure handling probably lives in each loader separately, so a test of one says little about the others.

The second cause is in the recorders. `Media` writes down each error with a suffix for the thread, but its `success` only stores the list. `Albums` is weaker still: its `error` has an empty body. If an album loader reported an error, or reported one after already succeeding, the test object would swallow it. Even pointing the failing query at an album loader today would give nothing to assert except that the list is null, and that also holds for a loader that never answers at all.

The third gap is the video data. `rows` holds one clip, `v.mp4`, in the bucket Movies, and the expected video album is Movies with a count of 1. A loader that makes one album per row passes that check just as well as one that groups. The photo rows do better, because Camera appears, then Shots, then Camera again.

For the recorders I want one shared base that both listeners extend. It keeps the last list and an ordered record of every callback, success included, each with the thread it ran on. One list of calls is better than separate lists for errors and successes, because a single equality then covers the kind of callback, the count, the order and the thread. I considered just giving `Albums` its own copy of the error recording from `Media`, but that repeats the thread test and still leaves success callbacks unrecorded.

Here is what that means for one input. With `failing` true, the photo loader leaves `errors` holding `java.lang.IllegalStateException: media unavailable on main`. Under the new recorder the entry is `error java.lang.IllegalStateException: media unavailable on main`, and it must be the only entry in `calls`. A loader that called `success` and then `error` would show two entries. The null check on `list` stays beside it, so nothing the present test catches is given up.

The thread of the query deserves the same care, since reading a media collection on the main thread is what these tasks exist to avoid. The fake provider is the natural place to see it, because every query passes through there. It notes the URI and the thread before the `failing` check, so a failed query is recorded too. The alternative is to make the provider throw when it is called on the main thread, but a loader would probably turn that into an ordinary error message, and the test would then report a confusing mismatch instead of the actual fault.

The suffix logic that sits in `Media.error` moves to the companion object, where the provider and the recorders can both use it. For a query made from the worker thread it gives ` off main`, since that thread is not the main looper's. For a result delivered while the main looper is drained it gives ` on main`. The wording of the suffix does not change.

To hold all four loaders to the same rule I want a helper that runs each of them with a fresh recorder and hands the outcome to a check, with a short name used as the assertion message. Four copied tests would work too, but they are how the present unevenness tends to come about: one copy gains an assertion and the others do not. The helper empties the record of queries before each loader, so what one loader asked for cannot be mistaken for another's. The setup of `activity` empties it as well, because the record lives in the companion object and outlasts a single test, just as `failing` does.

For queries I compare sets and not lists. An album loader might reasonably query its collection more than once, for instance to count, and that is not something this test should forbid. What it should forbid is a query on the main thread or to the wrong collection. So the photo album loader must leave exactly one distinct entry, the images URI followed by ` off main`. An empty record fails too, which catches a loader that never asks. Callbacks are compared as a list, because there the number does matter: one `success on main` and nothing else.

For the video rows I choose `v.mp4` in Movies, `c.mp4` in Camera and `t.mp4` in Movies, so that a bucket returns after another one has come between. The plain video list must then be the three clips in that order, with sizes 300, 40 and 70. The albums must be Movies with 2 and cover `v.mp4`, then Camera with 1 and cover `c.mp4`. A loader that only merged neighbouring rows would yield Movies 1, Camera 1, Movies 1 and fail, whereas the single row cannot tell the two apart. Camera keeps bucket id 1, the same as in the photo rows, which is how one folder holding both kinds of media would look.

I leave some things out on purpose. An empty collection is an interesting case, but whether a loader should answer it with an empty list or with an error is a product decision that these tests do not settle, and I would be guessing. Two buckets that share a display name raise a similar question about what identifies an album. Both are better added once the intended behaviour is agreed.

There is one assumption to check when this runs. The exact error text is pinned today only for the photo loader, and I expect the other three to pass on the exception's string form in the same way. The video album loader probably groups like the photo one too, but that has not been pinned either. If any of them differs, the test will name the loader or show the mismatched list, and that difference is worth looking at in its own right, not something to loosen the assertion for.

The header comment describes the failing flag as the way to check that only `error` is called, on the main thread. It has to say that this covers every loader, and that queries and callbacks are both noted with their threads. The description of `rows` needs a sentence on why the videos are ordered as they are, so that nobody later tidies the clips by bucket and quietly removes the point of the data.

@@ -4,8 +4,9 @@
  * each one hands its listener. The provider serves fixed rows for each content URI from the
  * companion object. The run helper finishes a task's background work on a thread of its own and
  * then drains the main looper, so the result callbacks have arrived before the assertions. Setting
- * the shared failing flag makes every query throw, to check that only error is called and that it
- * runs on the main thread.
+ * the shared failing flag makes every query throw, to check that each loader then calls only error.
+ * The provider notes the thread of every query and the listeners that of every callback, so that
+ * queries are held to a background thread and callbacks to the main one.
  */
 package com.tools.remoteapp.control.universal.remotealltv.async
 
@@ -49,6 +50,8 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
+                // Noted before the check, so a query that fails is on record too.
+                queries.add(uri.toString() + threadNote())
                 check(!failing) { "media unavailable" }
                 rows[uri]!!.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
@@ -62,16 +65,21 @@
 
     companion object {
         var failing = false
+        /** Every query the provider got, as its URI and the thread it ran on, oldest first. */
+        val queries = ArrayList<String>()
+        /** A suffix that records whether the caller runs on the main looper's thread. */
+        private fun threadNote() = if (Looper.myLooper() == Looper.getMainLooper()) " on main" else " off main"
         private fun row(name: String, size: Long, bucketId: String, bucket: String) = mapOf(
             DISPLAY_NAME to name, SIZE to size, DATA to "/sdcard/$bucket/$name", BUCKET_ID to bucketId, BUCKET_DISPLAY_NAME to bucket
         )
         /**
          * The photo rows hold two images in bucket "1" (Camera) and one in bucket "2". Their order
-         * b, s, a is the order the loaders see.
+         * b, s, a is the order the loaders see. The video rows likewise return to bucket "3"
+         * (Movies) after one in bucket "1", so that grouping differs from merging neighbours.
          */
         val rows = mapOf(
             Images.Media.EXTERNAL_CONTENT_URI to listOf(row("b.jpg", 20, "1", "Camera"), row("s.png", 5, "2", "Shots"), row("a.jpg", 10, "1", "Camera")),
-            Video.Media.EXTERNAL_CONTENT_URI to listOf(row("v.mp4", 300, "3", "Movies")),
+            Video.Media.EXTERNAL_CONTENT_URI to listOf(row("v.mp4", 300, "3", "Movies"), row("c.mp4", 40, "1", "Camera"), row("t.mp4", 70, "3", "Movies")),
         )
     }
 
@@ -80,22 +88,32 @@
         // queries for the Images and Video URIs to it.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, AUTHORITY)
         failing = false
+        queries.clear()
     }
 
-    private class Media : DataMediaListener {
-        var list: List<MediaObjectModel>? = null
-        val errors = ArrayList<String>()
-        override fun success(list: ArrayList<MediaObjectModel>) { this.list = list }
-        override fun error(message: String) {
-            // The suffix records whether error ran on the main looper's thread.
-            errors.add(message + if (Looper.myLooper() == Looper.getMainLooper()) " on main" else " off main")
+    /** What a listener heard: the list of a success, and every callback with its thread in order. */
+    private abstract class Recorder<M> {
+        var list: List<M>? = null
+        val calls = ArrayList<String>()
+
+        protected fun succeeded(list: List<M>) {
+            this.list = list
+            calls.add("success" + threadNote())
+        }
+
+        protected fun failed(message: String) {
+            calls.add("error " + message + threadNote())
         }
     }
 
-    private class Albums : DataMediaAlbumListener {
-        var list: List<AlbumMediaModel>? = null
-        override fun success(list: ArrayList<AlbumMediaModel>) { this.list = list }
-        override fun error(message: String) {}
+    private class Media : Recorder<MediaObjectModel>(), DataMediaListener {
+        override fun success(list: ArrayList<MediaObjectModel>) { succeeded(list) }
+        override fun error(message: String) { failed(message) }
+    }
+
+    private class Albums : Recorder<AlbumMediaModel>(), DataMediaAlbumListener {
+        override fun success(list: ArrayList<AlbumMediaModel>) { succeeded(list) }
+        override fun error(message: String) { failed(message) }
     }
 
     /** Runs [task]'s background work on a thread of its own, then the main looper's results. */
@@ -107,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the four loaders in turn, each with a fresh recorder and an empty [queries], and hands
+     * [verify] the loader's name, the collection it should read and what its listener heard.
+     */
+    private fun runEach(verify: (loader: String, collection: Uri, heard: Recorder<*>) -> Unit) {
+        val images = Images.Media.EXTERNAL_CONTENT_URI
+        val videos = Video.Media.EXTERNAL_CONTENT_URI
+        listOf<Triple<String, Uri, () -> Recorder<*>>>(
+            Triple("photos", images, { Media().also { run(AsyncLoadPhotoDevice(activity, it)) } }),
+            Triple("videos", videos, { Media().also { run(AsyncLoadVideoDevice(activity, it)) } }),
+            Triple("photo albums", images, { Albums().also { run(AsyncLoadAlbumPhotoDevice(activity, it)) } }),
+            Triple("video albums", videos, { Albums().also { run(AsyncLoadAlbumVideoDevice(activity, it)) } }),
+        ).forEach { (loader, collection, load) ->
+            queries.clear()
+            verify(loader, collection, load())
+        }
+    }
+
     @Test
     fun loadersHandPhotosVideosAndAlbumsToTheirListeners() {
         val photos = Media().also { run(AsyncLoadPhotoDevice(activity, it)) }
@@ -114,23 +150,35 @@
         assertEquals(listOf(MediaObjectModel("b.jpg", 20, "/sdcard/Camera/b.jpg"), MediaObjectModel("s.png", 5, "/sdcard/Shots/s.png"),
             MediaObjectModel("a.jpg", 10, "/sdcard/Camera/a.jpg")), photos.list)
         val videos = Media().also { run(AsyncLoadVideoDevice(activity, it)) }
-        assertEquals(listOf(MediaObjectModel("v.mp4", 300, "/sdcard/Movies/v.mp4")), videos.list)
+        assertEquals(listOf(MediaObjectModel("v.mp4", 300, "/sdcard/Movies/v.mp4"), MediaObjectModel("c.mp4", 40, "/sdcard/Camera/c.mp4"),
+            MediaObjectModel("t.mp4", 70, "/sdcard/Movies/t.mp4")), videos.list)
 
         val photoAlbums = Albums().also { run(AsyncLoadAlbumPhotoDevice(activity, it)) }
         // Albums group rows by bucket in order of first appearance: Camera holds b.jpg and a.jpg,
         // so its count is 2 and its cover is the first row, b.jpg; Shots has 1.
         assertEquals(listOf(AlbumMediaModel("Camera", 2, "/sdcard/Camera/b.jpg"), AlbumMediaModel("Shots", 1, "/sdcard/Shots/s.png")), photoAlbums.list)
         val videoAlbums = Albums().also { run(AsyncLoadAlbumVideoDevice(activity, it)) }
-        assertEquals(listOf(AlbumMediaModel("Movies", 1, "/sdcard/Movies/v.mp4")), videoAlbums.list)
+        // t.mp4 joins v.mp4 in Movies although Camera's c.mp4 lies between them.
+        assertEquals(listOf(AlbumMediaModel("Movies", 2, "/sdcard/Movies/v.mp4"), AlbumMediaModel("Camera", 1, "/sdcard/Camera/c.mp4")), videoAlbums.list)
+    }
+
+    @Test
+    fun eachLoaderQueriesItsCollectionInTheBackgroundAndSucceedsOnceOnTheMainThread() {
+        runEach { loader, collection, heard ->
+            // Compared as a set, since a loader is free to query its collection more than once.
+            assertEquals(loader, setOf("$collection off main"), queries.toSet())
+            assertEquals(loader, listOf("success on main"), heard.calls)
+        }
     }
 
     @Test
     fun aFailingQueryReachesOnlyErrorOnTheMainThread() {
         failing = true
-        val listener = Media().also { run(AsyncLoadPhotoDevice(activity, it)) }
-        // Exactly one error, delivered on main; its message is the exception's toString. success
-        // is never called, so list stays null.
-        assertEquals(listOf("java.lang.IllegalStateException: media unavailable on main"), listener.errors)
-        assertNull(listener.list)
+        runEach { loader, _, heard ->
+            // Exactly one error, delivered on main; its message is the exception's toString.
+            // success is never called, so list stays null.
+            assertEquals(loader, listOf("error java.lang.IllegalStateException: media unavailable on main"), heard.calls)
+            assertNull(loader, heard.list)
+        }
     }
 }
